The rule that picks the checkbox drawable (group_3 when selected, group_2 otherwise) is written out twice: once when a row is bound and once in the click listener. The two copies can drift apart. The rule should live in one place, and rows must look and behave exactly as they do now.

Today the adapter decides the checkbox's button drawable in two places. When a row is bound, it calls setChecked with serviceList.isSelected(). It then runs an if/else that sets R.drawable.group_3 for a selected item and R.drawable.group_2 otherwise. The click listener repeats that if/else on cb.isChecked(), setting the drawable on newHolder.check_service. The two blocks are identical apart from the boolean they test and the holder variable they use. If someone changes one drawable and forgets the other, a row could show one image after binding and a different one after a click for the same state.

The state-to-drawable rule belongs with the views it touches, so I want it on ViewHolder: a small method that takes the selected flag and sets the matching drawable on check_service. Both the bind code and the listener already hold a ViewHolder (holder and newHolder). That makes them one-line calls and keeps the listener's use of newHolder unchanged. I considered an adapter-level helper that takes a CheckBox, but the holder already owns check_service, so a method on the holder needs no extra argument. I also considered folding setChecked into the method. It is pointless in the click path, where the state has already toggled, so I keep setChecked at the bind site.

The behaviour has to stay exactly the same. The listener still writes cb.isChecked() into the item before it updates the drawable, and the bind path still calls setChecked before choosing the drawable. The class comment about the drawable following the selected state stays true, so it needs no change. A test should bind an item with isSelected() true and one with it false and check the button drawable each time. It should then click a row and check that both the item's flag and the drawable flip together.

For example, an item whose isSelected() returns true gets group_3 today through the bind branch. It still gets group_3 through the new method, because the method is passed true. Clicking that row unchecks the box, so cb.isChecked() is false. Today the listener's else branch sets group_2, and after the change the method is passed false and sets group_2.

@@ -34,6 +34,12 @@
 		TextView sub_services_name;
 		CheckBox check_service;
 		public ImageView img;
+
+		// Picks the checkbox button drawable for the given selected state, used on bind and on click.
+		void showSelected(boolean selected)
+		{
+			check_service.setButtonDrawable(selected ? R.drawable.group_3 : R.drawable.group_2);
+		}
 	}
 
 	public RSubServiceListAdapter(Activity context, List<RServicesData> list) 
@@ -79,13 +85,7 @@
 					// value.
 					RServicesData selected_service = (RServicesData) cb.getTag();
 					selected_service.setSelected(cb.isChecked());
-					if(cb.isChecked())
-					{
-						newHolder.check_service.setButtonDrawable(R.drawable.group_3);
-					}else
-					{
-						newHolder.check_service.setButtonDrawable(R.drawable.group_2);
-					}
+					newHolder.showSelected(cb.isChecked());
 				}
 			});
 		} 
@@ -100,13 +100,7 @@
 		// setChecked does not fire the OnClickListener, so restoring state here never writes back
 		// to the item.
 		holder.check_service.setChecked(serviceList.isSelected());
-		if(serviceList.isSelected())
-		{
-			holder.check_service.setButtonDrawable(R.drawable.group_3);
-		}else
-		{
-			holder.check_service.setButtonDrawable(R.drawable.group_2);
-		}
+		holder.showSelected(serviceList.isSelected());
 		
 		try 
 		{
